The optics for the change-stage form are hard to read because every signature spells out the source type twice and the focused type twice, although no optic here ever changes either type. With three fields and nine focus overloads, this repetition hides the only things that differ: the kind of optic and the field's type. Please make the declarations state each type once, so that a new field or a wrong nullability is easy to spot in review. Names, overloads, results and the types callers pass or receive must stay exactly compatible.

The signatures here use the polymorphic optic types PLens, POptional and PTraversal, which take four type parameters so that a set may turn one source type into another and one focus type into another. Nothing in this code uses that freedom. The date lens is PLens<ChangeStageFormData, ChangeStageFormData, LocalDate?, LocalDate?>, and the focus functions all have the shape S, S, then one type written twice. The setters are built on copy, so they can only give back a ChangeStageFormData. The second and fourth arguments therefore carry no information.

The cost is in reading and in extending. Each focus function names ChangeStageFormData twice in its parameter and the field type twice in its result, so a reader must compare pairs to confirm that they match. The part that matters, whether the outer optic is a lens, an optional or a traversal, is the first few letters of a long line. Adding a fourth field today means copying three such signatures and changing two type arguments in each result, where one missed question mark is easy to overlook in review.

Arrow already has names for this case: Lens<S, A>, Optional<S, A> and Traversal<S, A> are type aliases for the polymorphic types with the source and focus each repeated. I want every declared type here to use them. An alias is fully interchangeable with the type it expands to, so a caller that declares a variable as PLens<S, S, Boolean, Boolean> and assigns the result of focusFlag to it still compiles. The JVM signatures are also the same, because aliases disappear at compilation. At most, an editor may display the shorter name.

The tempting larger step is to merge the three overloads of each focus function into one that takes the most general optic. That would cut more text, but it would lose what the overloads are for. A caller who passes a lens gets a lens back and can read a date directly. With a single traversal version the same caller would get a traversal and would no longer have that direct read. So I keep all nine functions and only shorten how they state their types.

I also considered a private generic helper that each focus function would call with its field lens. It gains nothing, since plus is already that helper and each body is a single call to it. Declaring my own aliases fixed to ChangeStageFormData would be shorter still, but it would put local vocabulary in public signatures where the library's well-known names do the job. With the shorter types, each header fits on one line and the plus call sits on the line below it.

The calls that build the three field lenses stay as PLens with the named get and set arguments. The repetition is in the declared types, not in those calls, and whether an alias name can be called like that depends on how the library exposes its factory. Leaving the calls alone avoids that question, so PLens stays imported next to the new names, while POptional and PTraversal are no longer needed. Optional here must be Arrow's; Kotlin does not import java.util.Optional by default, so the explicit import settles it.

As an example, take S as Pair<String, ChangeStageFormData> with an outer lens on the second component, and a form whose date is 2024-03-01. Today focusDate returns a PLens<S, S, LocalDate?, LocalDate?>; get yields 2024-03-01, and setting null yields a new pair whose form has a null date. Afterwards the declared result reads Lens<S, LocalDate?>, which is the same type, and the body is the same plus call, so both operations give the same answers. A List of two forms reached through a traversal behaves alike: setting moveAnimals to true through focusFlag gives two forms with true, before and after.

The edge cases are about nullability and overload choice. LocalDate? and String? must keep their question marks in the shorter form, since dropping one would refuse the null date and the null herd id that the present types allow. Boolean must stay non-null. Overload resolution still sees the same three parameter types per name, so a call with a lens probably picks the lens version just as it does today. The comments on the focusDate overloads describe behaviour rather than type arguments, so they remain true as written.

Compilation does most of the checking, because a wrong argument would usually break the assignment from plus. A test should still pin the contract: for each field, assign the results of the three overloads to variables declared with the full four-parameter types, then set and read a value through each. It should include a null date and a null destination, plus an optional that misses, where a set has to leave the source as it is. Those assertions should hold equally on the present code, which is the point of this change.

@@ -7,21 +7,22 @@
  */
 package net.zalvitro.ui.stages.changestage
 
+import arrow.optics.Lens
+import arrow.optics.Optional
 import arrow.optics.PLens
-import arrow.optics.POptional
-import arrow.optics.PTraversal
+import arrow.optics.Traversal
 import kotlinx.datetime.LocalDate
 
 /**
  * Lenses for ChangeStageFormData fields.
  */
-val ChangeStageFormData.Companion.date: PLens<ChangeStageFormData, ChangeStageFormData, LocalDate?, LocalDate?>
+val ChangeStageFormData.Companion.date: Lens<ChangeStageFormData, LocalDate?>
     get() = PLens(
         get = { it.date },
         set = { it, newDate -> it.copy(date = newDate) },
     )
 
-val ChangeStageFormData.Companion.moveAnimals: PLens<ChangeStageFormData, ChangeStageFormData, Boolean, Boolean>
+val ChangeStageFormData.Companion.moveAnimals: Lens<ChangeStageFormData, Boolean>
     get() = PLens(
         get = { it.moveAnimals },
         set = { it, newFlag -> it.copy(moveAnimals = newFlag) },
@@ -31,7 +32,7 @@
  * The destination lens reads and writes destinationHerdId, and a null herd id passes through
  * unchanged in both directions.
  */
-val ChangeStageFormData.Companion.destination: PLens<ChangeStageFormData, ChangeStageFormData, String?, String?>
+val ChangeStageFormData.Companion.destination: Lens<ChangeStageFormData, String?>
     get() = PLens(
         get = { it.destinationHerdId },
         set = { it, newText -> it.copy(destinationHerdId = newText) },
@@ -41,45 +42,36 @@
  * Joining a lens to a lens gives a lens, so the date is always present in S, though it may be
  * null.
  */
-fun <S> focusDate(
-    optics: PLens<S, S, ChangeStageFormData, ChangeStageFormData>,
-): PLens<S, S, LocalDate?, LocalDate?> = optics.plus(ChangeStageFormData.date)
+fun <S> focusDate(optics: Lens<S, ChangeStageFormData>): Lens<S, LocalDate?> =
+    optics.plus(ChangeStageFormData.date)
 
 /**
  * Through an optional, the date exists only when the outer optic finds a form, and a set on a miss
  * leaves S as it is.
  */
-fun <S> focusDate(
-    optics: POptional<S, S, ChangeStageFormData, ChangeStageFormData>,
-): POptional<S, S, LocalDate?, LocalDate?> = optics.plus(ChangeStageFormData.date)
+fun <S> focusDate(optics: Optional<S, ChangeStageFormData>): Optional<S, LocalDate?> =
+    optics.plus(ChangeStageFormData.date)
 
 /**
  * Through a traversal, a set writes the same date into every form the outer optic reaches.
  */
-fun <S> focusDate(
-    optics: PTraversal<S, S, ChangeStageFormData, ChangeStageFormData>,
-): PTraversal<S, S, LocalDate?, LocalDate?> = optics.plus(ChangeStageFormData.date)
+fun <S> focusDate(optics: Traversal<S, ChangeStageFormData>): Traversal<S, LocalDate?> =
+    optics.plus(ChangeStageFormData.date)
 
-fun <S> focusFlag(
-    optics: PLens<S, S, ChangeStageFormData, ChangeStageFormData>,
-): PLens<S, S, Boolean, Boolean> = optics.plus(ChangeStageFormData.moveAnimals)
+fun <S> focusFlag(optics: Lens<S, ChangeStageFormData>): Lens<S, Boolean> =
+    optics.plus(ChangeStageFormData.moveAnimals)
 
-fun <S> focusFlag(
-    optics: POptional<S, S, ChangeStageFormData, ChangeStageFormData>,
-): POptional<S, S, Boolean, Boolean> = optics.plus(ChangeStageFormData.moveAnimals)
+fun <S> focusFlag(optics: Optional<S, ChangeStageFormData>): Optional<S, Boolean> =
+    optics.plus(ChangeStageFormData.moveAnimals)
 
-fun <S> focusFlag(
-    optics: PTraversal<S, S, ChangeStageFormData, ChangeStageFormData>,
-): PTraversal<S, S, Boolean, Boolean> = optics.plus(ChangeStageFormData.moveAnimals)
+fun <S> focusFlag(optics: Traversal<S, ChangeStageFormData>): Traversal<S, Boolean> =
+    optics.plus(ChangeStageFormData.moveAnimals)
 
-fun <S> focusText(
-    optics: PLens<S, S, ChangeStageFormData, ChangeStageFormData>,
-): PLens<S, S, String?, String?> = optics.plus(ChangeStageFormData.destination)
+fun <S> focusText(optics: Lens<S, ChangeStageFormData>): Lens<S, String?> =
+    optics.plus(ChangeStageFormData.destination)
 
-fun <S> focusText(
-    optics: POptional<S, S, ChangeStageFormData, ChangeStageFormData>,
-): POptional<S, S, String?, String?> = optics.plus(ChangeStageFormData.destination)
+fun <S> focusText(optics: Optional<S, ChangeStageFormData>): Optional<S, String?> =
+    optics.plus(ChangeStageFormData.destination)
 
-fun <S> focusText(
-    optics: PTraversal<S, S, ChangeStageFormData, ChangeStageFormData>,
-): PTraversal<S, S, String?, String?> = optics.plus(ChangeStageFormData.destination)
+fun <S> focusText(optics: Traversal<S, ChangeStageFormData>): Traversal<S, String?> =
+    optics.plus(ChangeStageFormData.destination)
